The forgot-password lookup handler builds the same intent twice, once for the user-defined question screen and once for the admin question screen. The two copies differ only in the target activity. Any new extra or change to the launch has to be made in both places, and they can drift apart. The success path also hides the loader a second time. On failure, an SSL comparison picks between two identical dialog calls.

I want one launch path and one dialog call for these cases. The screens, extras and dialog texts the user gets must stay exactly as they are today.

Today `onChanged` hides the loader and then checks whether the emission carries an exception. On success it reads `isChallengeUserDefined()` from the password config attributes and builds an `Intent` in one of two branches. Both branches create the intent against `observer.host.owner.activity` and put the same four extras: `isFromlogin` set to true, `baseUrl` from `hostUrl`, the success object cast to `QuestionLookup`, and the password config attributes. Both pin the package and call `startActivity`. The only real difference is the class, `FPUserDefQuestionAnsActivity` in one branch and `FPAdminQAActivity` in the other.

The user-defined branch also calls `hideLoader()` again, even though `onChanged` has just called it and nothing has happened in between. The two branches already differ in that small way, which shows how easily duplicated launch code drifts. Once someone adds an extra to one screen's intent and forgets the other, the two screens stop getting "the same four extras" that the comment above the branch promises. Nothing in the code enforces that promise.

The failure path has a similar but smaller problem. For generic exceptions, `AppUtils.getErrorMessage` produces `errorMsg`. The code then compares it case-insensitively with the `SSLException` string resource. Both arms of that `if` make exactly the same `showMessageDialog` call: the `": ("` first argument, the `APPROVAL_ACTION_ERROR` title, `errorMsg`, the `OK` button text and the `"ErrorRequest"` tag. The comparison has no effect on what the user sees. It only makes a reader think SSL errors are handled differently.

I will move the launch into one private method that takes the target screen as a `Class<?>` together with the emission. The two branches of the `isChallengeUserDefined()` check then reduce to one call each. That keeps the decision visible where it is made, while the extras, the package restriction and `startActivity` exist once. The existing comments about the `QuestionLookup` cast and the package restriction move with the lines they describe, so they stay true.

I considered picking the class into a local and sharing one intent block inside `onChanged`. That would leave all the extras inline in an already long method, so a named method reads better. I also considered pulling the whole failure path into a helper that collects title, message and button text per exception type and makes a single dialog call. The server and session-timeout branches already differ in real ways (empty title versus the session strings, `APPROVAL_ACTION_OK` versus `OK`). Restructuring them would move a lot of code without removing any duplication that can drift, so I leave those two branches as they are. I only collapse the SSL comparison into the one call both arms already make.

The second `hideLoader()` goes away. The method now hides the loader exactly once per emission, before branching. I assume `hideLoader()` is idempotent, which is probably so, since it already runs on every emission and the admin branch never calls it twice. Dropping the duplicate should therefore change nothing visible. Dropping the SSL comparison removes one `getString(R.string.SSLException)` lookup, which has no effect on the dialog. `AppUtils.getErrorMessage` is still called first, and the dialog arguments keep their order.

Two examples show that behaviour stays the same. First, take an emission with no exception, a `QuestionLookup` as success object, and `isChallengeUserDefined()` returning true. Today the loader is hidden twice, and an intent for `FPUserDefQuestionAnsActivity` starts with `isFromlogin` true, `baseUrl` equal to `hostUrl`, that lookup, and the attributes. After the change the loader is hidden once, and the same intent, with the same extras and package, reaches `startActivity` through the shared method. With the flag false the target becomes `FPAdminQAActivity` and everything else is identical. Second, take a generic exception for which `AppUtils.getErrorMessage` returns the SSL resource text. Today the first arm of the `if` shows `": ("`, the `APPROVAL_ACTION_ERROR` title, that text, the `OK` button and `"ErrorRequest"`. After the change the single call shows exactly those arguments, as it does for any other message.

The handler's public shape does not change. `ConnectionConfigForgotObserver` constructs it with `new ForgotPasswordDataHandler(this)` and passes it to `observe`. The constructor, the public `observer` field and `onChanged` all stay as they are, and no new imports are needed because `Intent`, `QuestionLookup` and the activity classes are already in use. The cast of the success object stays, so an emission without a `QuestionLookup` still fails the same way it does today. Changing that is a separate decision.

A test should stub `isChallengeUserDefined()` both ways and capture the started intent. It should assert the component class, all four extras and the package, and check that the two screens receive identical extras. Another case should feed a generic exception whose message equals the SSL resource, and one whose message does not. Both should produce the same `showMessageDialog` arguments. The server-exception and `AuthFailureError` cases should still be checked for their existing title, message and button texts.

@@ -31,31 +31,15 @@
 
     @Override
     public final void onChanged(ForgotPasswordLiveData forgotPasswordLiveData) {
+        // The loader is hidden once per emission, before either outcome is handled.
         observer.host.owner.activity.hideLoader();
         if (forgotPasswordLiveData.getException() == null) {
             // A true flag sends the user to the user-defined question screen; otherwise the admin
             // question screen opens. Both get the same four extras.
             if (observer.passwordConfig.getPasswordConfigAttributes().isChallengeUserDefined()) {
-                observer.host.owner.activity.hideLoader();
-                Intent intent = new Intent(observer.host.owner.activity, FPUserDefQuestionAnsActivity.class);
-                intent.putExtra("isFromlogin", true);
-                intent.putExtra("baseUrl", observer.host.owner.activity.hostUrl);
-                // The success object is cast to QuestionLookup, so a successful emission must
-                // carry one.
-                intent.putExtra("QuestionLookup", (QuestionLookup) forgotPasswordLiveData.getSuccessObj());
-                intent.putExtra("passwordConfigAttributes", observer.passwordConfig.getPasswordConfigAttributes());
-                // Limits the intent to this app's own package.
-                intent.setPackage(observer.host.owner.activity.getPackageName());
-                observer.host.owner.activity.startActivity(intent);
+                openQuestionScreen(FPUserDefQuestionAnsActivity.class, forgotPasswordLiveData);
             } else {
-
-                Intent intent = new Intent(observer.host.owner.activity, FPAdminQAActivity.class);
-                intent.putExtra("isFromlogin", true);
-                intent.putExtra("baseUrl", observer.host.owner.activity.hostUrl);
-                intent.putExtra("QuestionLookup", (QuestionLookup) forgotPasswordLiveData.getSuccessObj());
-                intent.putExtra("passwordConfigAttributes", observer.passwordConfig.getPasswordConfigAttributes());
-                intent.setPackage(observer.host.owner.activity.getPackageName());
-                observer.host.owner.activity.startActivity(intent);
+                openQuestionScreen(FPAdminQAActivity.class, forgotPasswordLiveData);
             }
         } else {
             // For server errors, the dialog shows the server's error text with an empty title.
@@ -73,12 +57,26 @@
                 // For any other exception, AppUtils turns it into a message, which is shown under
                 // the generic error title with an OK button.
                 String errorMsg = AppUtils.getErrorMessage(observer.host.owner.activity, forgotPasswordLiveData.getException());
-                if (errorMsg.equalsIgnoreCase(observer.host.owner.activity.getString(R.string.SSLException)))
-                    observer.host.owner.activity.showMessageDialog(": (", observer.host.owner.activity.getString(R.string.APPROVAL_ACTION_ERROR), errorMsg, observer.host.owner.activity.getString(R.string.OK), "ErrorRequest");
-                else
-                    observer.host.owner.activity.showMessageDialog(": (", observer.host.owner.activity.getString(R.string.APPROVAL_ACTION_ERROR), errorMsg, observer.host.owner.activity.getString(R.string.OK), "ErrorRequest");
+                observer.host.owner.activity.showMessageDialog(": (", observer.host.owner.activity.getString(R.string.APPROVAL_ACTION_ERROR), errorMsg, observer.host.owner.activity.getString(R.string.OK), "ErrorRequest");
 
             }
         }
     }
+
+    /**
+     * Starts the given forgot-password question screen. Both question screens receive the same
+     * four extras, so the intent is built only here.
+     */
+    private void openQuestionScreen(Class<?> screen, ForgotPasswordLiveData forgotPasswordLiveData) {
+        Intent intent = new Intent(observer.host.owner.activity, screen);
+        intent.putExtra("isFromlogin", true);
+        intent.putExtra("baseUrl", observer.host.owner.activity.hostUrl);
+        // The success object is cast to QuestionLookup, so a successful emission must
+        // carry one.
+        intent.putExtra("QuestionLookup", (QuestionLookup) forgotPasswordLiveData.getSuccessObj());
+        intent.putExtra("passwordConfigAttributes", observer.passwordConfig.getPasswordConfigAttributes());
+        // Limits the intent to this app's own package.
+        intent.setPackage(observer.host.owner.activity.getPackageName());
+        observer.host.owner.activity.startActivity(intent);
+    }
 }
